When a spelling-quiz test goes wrong, its failures say little about why. The tile lookup quietly taps undo whenever the wanted letter has no shown tile, so a typo or a changed word list does not fail where it happens. It surfaces later as a puzzling input or feedback mismatch. The input, tile and saved-progress assertions also report only expected and actual values. A failure should name the missing letter and show the tile row and current input, or the stored preferences, so a broken run can be read without a debugger.

The tile helper walks the children of the tile row up to, but not including, the last child, which is the undo tile. It returns the first shown tile whose text equals the letter. If nothing matches, it falls through and returns the undo tile. That is right for '<', because '<' can never match a letter tile. For any other letter it hides a mistake. Suppose the first word is tapped as "sheap" instead of "sheep". The s, h and e tiles are used and the input reads "she". Then 'a' finds no tile and taps undo, which takes the e back off and shows its tile again. 'p' then gives "shp". The test goes on and only fails at a later assertion with an unrelated-looking message, or it passes a check it should not. The comment in the loop even documents this fall-through as intended.

I want the lookup to fail at the exact tap that cannot be made. After the loop, if the letter is not '<', the helper throws an AssertionError. The message names the letter and describes the row. With the "sheap" example, the test now stops on the 'a' with "No shown tile for 'a'". The message also lists the tiles, with the used s, h and e in brackets, the remaining e and p bare, and the undo tile last, followed by input "she". For '<' nothing changes: the loop still cannot match it and the undo tile is still returned. Both existing tests only ever ask for letters that are still shown, so their behaviour stays the same. In the first test, after "g" and the undone "r", the e, e and n tiles of "green" are shown, and the second test only taps "s", "heep" and '<'. The comment that describes the fall-through for letters becomes false, so I rewrite it to say that only undo is returned at the end.

I also considered JUnit's fail. It would need a new static import, and a throw of AssertionError from the standard library says the same thing in one line. Making the helper return null and letting performClick throw a NullPointerException would be worse diagnostics than today.

The description itself belongs in a small helper next to input. It walks every child of the tile row, undo included. It prints each label, and puts a label in brackets when the tile is not shown. It then appends the current input in quotes. The undo child is probably a TextView like the letters, but the lookup only casts the letter tiles. So the helper checks instanceof and prints "?" for anything that is not a TextView, and never risks a ClassCastException while building a failure message. It reuses input, so the text it shows is exactly what the assertions compare.

With that helper in place, the assertions that compare against tile or input state get messages. In the first test these are the input after the undo ("g"), the r tile being shown again, and the tile count after reset (5 + 1). If the reset builds the wrong word, the message then shows which letters came back and not just that six was expected. The "green" check after resuming also gets the tile description. If the dialog resumed at the wrong place, the failure then shows the word being spelt.

The two checks on the preference key "1_44" get a message with the whole preference map from getAll. The stored format is exactly what these checks pin down, "0_1" after one checked word and "-1_0" after Exit. If the app ever writes under a different key or writes nothing, the map shows what was saved and under which name, not just null.

The message strings are built eagerly, before each assertion runs. That only reads views and preferences, which the assertions read anyway. Nothing is clicked, so building a message cannot change the state being checked. The expected values, the order of the checks and the interactions with the activity all stay as they are. No check is dropped or loosened; the only new strictness is that a letter without a shown tile now fails on the spot.

One edge case is a letter that occurs twice, like the e's in "sheep". The loop still skips hidden tiles, so the second e picks the next shown tile as before. Only a third e would now fail with the description, where today it would tap undo.

@@ -52,10 +52,12 @@
         for (int i = 0; i < undo; i++) {
             TextView tile = (TextView) tiles.getChildAt(i);
             // Hidden tiles are skipped, so a letter that occurs twice, like the two e's in
-            // "sheep", picks the next tile still shown. A letter with no shown tile falls through
-            // and returns the undo tile.
+            // "sheep", picks the next tile still shown.
             if (letter != '<' && tile.isShown() && tile.getText().toString().equals(String.valueOf(letter))) return tile;
         }
+        // A letter with no shown tile fails here, naming the row, instead of silently tapping
+        // undo and failing much later; only '<' reaches the undo tile.
+        if (letter != '<') throw new AssertionError("No shown tile for '" + letter + "': " + describe(activity));
         return tiles.getChildAt(undo);
     }
 
@@ -67,6 +69,18 @@
 
     private static String input(Activity activity) {
         return ((EditText) activity.findViewById(R.id.write_input)).getText().toString();
+    }
+
+    /** The tiles in order, hidden ones in brackets, and the current input, for failure messages. */
+    private static String describe(Activity activity) {
+        ViewGroup tiles = activity.findViewById(R.id.write_tiles);
+        StringBuilder text = new StringBuilder("tiles");
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View child = tiles.getChildAt(i);
+            String label = child instanceof TextView ? ((TextView) child).getText().toString() : "?";
+            text.append(' ').append(child.isShown() ? label : "(" + label + ")");
+        }
+        return text.append(", input \"").append(input(activity)).append('"').toString();
     }
 
     @Test
@@ -86,8 +100,8 @@
         View rTile = tile(activity, 'r');
         tap(activity, "r<");
         // Undo removed only the r, leaving "g".
-        assertEquals("g", input(activity));
-        assertTrue(rTile.isShown());
+        assertEquals("input after undo, " + describe(activity), "g", input(activity));
+        assertTrue("r tile after undo, " + describe(activity), rTile.isShown());
         // "g" plus "een" gives "geen", a wrong spelling of green.
         tap(activity, "een");
         activity.findViewById(R.id.write_check).performClick();
@@ -102,7 +116,8 @@
         end.findViewById(R.id.end_reset).performClick();
         assertEquals(View.GONE, end.getVisibility());
         // After reset, the tiles are rebuilt for "sheep": five letter tiles plus the undo tile.
-        assertEquals(5 + 1, ((ViewGroup) activity.findViewById(R.id.write_tiles)).getChildCount());
+        assertEquals("tiles after reset, " + describe(activity), 5 + 1,
+                ((ViewGroup) activity.findViewById(R.id.write_tiles)).getChildCount());
     }
 
     @Test
@@ -121,7 +136,8 @@
         tap(activity, "heep");
         activity.findViewById(R.id.write_check).performClick();
         // After one checked word, the stored value is "0_1".
-        assertEquals("0_1", activity.getPreferences(Activity.MODE_PRIVATE).getString("1_44", null));
+        assertEquals("progress after one word, preferences " + activity.getPreferences(Activity.MODE_PRIVATE).getAll(),
+                "0_1", activity.getPreferences(Activity.MODE_PRIVATE).getString("1_44", null));
 
         // The next visit asks, and going on shows the second word.
         activity = open();
@@ -130,11 +146,13 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.button_yes).performClick();
         // getWords and getIndex are static accessors that expose the word list and the current
         // position.
-        assertEquals("green", PracticeWriteWordActivity.getWords(activity).get(PracticeWriteWordActivity.getIndex(activity)).title);
+        assertEquals("word after resuming, " + describe(activity), "green",
+                PracticeWriteWordActivity.getWords(activity).get(PracticeWriteWordActivity.getIndex(activity)).title);
 
         activity.findViewById(R.id.practice_exit).performClick();
         // Exit stores "-1_0".
-        assertEquals("-1_0", activity.getPreferences(Activity.MODE_PRIVATE).getString("1_44", null));
+        assertEquals("progress after exit, preferences " + activity.getPreferences(Activity.MODE_PRIVATE).getAll(),
+                "-1_0", activity.getPreferences(Activity.MODE_PRIVATE).getString("1_44", null));
         open();
         // The latest dialog is not showing, so the visit after Exit does not ask.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
